A tape's overflow chains live entirely in block headers as integer links, and nothing ever checks them. If a chain gets a cycle, a link past the end of the overflow area, or a block linked from two partitions, an address-based resize does not report it. It may walk the chain without end, fail with an index error while still holding the blocks it acquired, or copy one block's entries twice. Resize should refuse such chains cleanly, release what it acquired, and say what is wrong. Callers and tests also need a way to verify a tape's chains and read a partition's chain length.

The overflow bookkeeping of the tape lives entirely in block headers. addToOverFlowArea shows the layout. A partition header keeps the first overflow block id at offset 32 and the last one at offset 36. Every overflow block keeps the id of the next block at offset 32, and DUMMY_INDEX ends the chain. The first block of a chain also counts the chain length at offset 36. resetPartitionMemoryBlock sets both partition links to DUMMY_INDEX. Apart from addToOverFlowArea, which reads them to extend a chain, nothing else in the class reads these links back except resizeOverFlowBlocks, and that method trusts them completely.

resizeOverFlowBlocks reads offset 32 of the source partition and loops while the id differs from DUMMY_INDEX. It fetches each block with mOverFlowAddressArea.getMemoryBlock, moves all of its slots through resizePartitionBlock and follows the next link. The walk has no bound of its own. It stops only on DUMMY_INDEX or when a slot move fails.

Three kinds of damaged chain cause trouble. A cycle makes the loop revisit the same blocks; whether it ever ends depends on what resizeSlot does with entries it already moved. A link that points past the overflow area goes straight into getMemoryBlock, which probably throws. resizeUsingAddressSpace releases the acquired blocks only when resizeUsingAddressBlocks returns false, so such an exception escapes with every freshly acquired partition still attached to the area. A block linked from two partitions has its slots moved twice, which duplicates entries in the new partitions without any error.

Here is a concrete case. Two old partitions both hold slots, and there are two overflow blocks. Partition 0 has offset 32 set to 0. Block 0 links to 1 and block 1 links back to 0. getNewPartitionCount counts 2 non-empty partitions plus 2 overflow blocks, and calculateNewPartitionCount doubles that to 8. If memory allows, all 8 blocks are acquired. resizeUsingAddressBlocks then resets them and starts walking partition 0's chain as 0, 1, 0, 1 and so on. Under the new lines, the walk sets the bits for 0 and 1 and then meets 0 again. It throws an IllegalStateException saying partition 0 revisits block 0. Before that it releases the 8 acquired partitions. It releases no overflow blocks, because the overflow count still equals the captured old count, so that difference is 0. No slot has been moved at that point.

I validate the chains before any slot moves instead of adding a step counter inside resizeOverFlowBlocks. A counter would catch a cycle only after the revisited blocks had already been copied once more. It would not catch a block shared between two chains at all, because each chain on its own looks finite. A single pass over all old partitions with one BitSet shared across chains catches cycles and sharing together. It reads only headers, which is cheap next to a resize that touches every slot.

The check goes at the top of resizeUsingAddressSpace and not earlier in resize(). resizeOverFlowBlocks, which is used only on the address path, is what relies on the ids being plain indexes into the overflow area. The data-space path belongs to the subclasses, and I do not want to impose a layout on it that it may not share. At that point the blocks are already acquired, so the check sits in a try block and releases them through the existing two-argument releaseLastBlocks before rethrowing. Only the check is inside the try. Exceptions from the slot moves themselves keep propagating exactly as today. A valid chain passes silently, so a well-formed tape resizes exactly as before.

The source check deliberately does not compare the recorded last id or the recorded length. It enforces only what the resize walk depends on. Each link must be DUMMY_INDEX or an id in the range from 0 up to theOldOverFlowBlocksCount, and no block may be reached twice. Source chains can only refer to old blocks, because blocks acquired during this resize are addressed relative to the old count and belong to the new partitions.

The public verification is stricter, because it runs between operations. Its walk must end at the id recorded in the partition's offset 36, and a partition without a chain must record DUMMY_INDEX there. The first block's offset 36 must equal the number of blocks walked. These invariants hold for a partition that spilled exactly once. In that case the new partition header gets the moved block's id at both 32 and 36, and the moved block gets 36 set to 1 and 32 set to DUMMY_INDEX. They also hold after later spills. The length on the first block goes up by one, the old last block links to the moved block, and the new partition inherits the old first id while pointing at the new last one. Blocks other than the first keep a stale value at offset 36, so the check never reads offset 36 on them.

Take a valid example where partition 0 spilled twice. Its header has 32 set to 0 and 36 set to 1. Block 0 has 32 set to 1 and 36 set to 2, and block 1 has 32 set to DUMMY_INDEX. The walk visits 0 and then 1, finds the recorded last id 1 matches, and finds the recorded length 2 matches. The verification adds 2 to its total. Today nothing can tell a caller that number at all.

The ids are indexes into the overflow area only outside a resize. During one they are relative to theOldOverFlowBlocksCount, and the trim at the end of resizeUsingAddressBlocks probably makes them absolute again. The public methods are therefore documented as working on a tape at rest, which is the only state a single-threaded caller can observe. The verification returns 0 when the address area has no id, matching the DUMMY_INDEX guard in disposeArea. The per-partition length query builds on getPartition(int), so it also yields 0 when the area has no partitions.

If the overflow id check in the walk compared against DUMMY_INDEX only after the range test, a negative DUMMY_INDEX would be reported as out of range. DUMMY_INDEX is probably negative, since addToOverFlowArea treats any negative first id as "no chain". So the terminator is tested first and any other negative id counts as corruption.

doResizeAndCheck refreshes mPartitionId and mCurrentPartition after a resize. The new exception leaves that method before the refresh. That is safe: the check runs before any old partition or overflow block is touched, and releaseLastBlocks resets the area, so the current partition is still in place. Its comment and the javadoc of resize, resizeUsingAddressBlocks and resizeUsingAddressSpace need to mention this. The comment in resizeOverFlowBlocks should say why its unbounded loop is now safe. The class javadoc is the natural place to document the header layout both checks enforce. The subclasses need nothing new; their overrides and calls keep their signatures and behaviour.

A test should pin down several things. A fresh tape verifies to 0. After forcing spills in one partition, the verification equals that partition's chain length, and both agree with getMemoryBlocksCount of the overflow area. Pointing the last overflow block's offset 32 back at the first block makes the verification throw a message naming the partition and the revisited block. The same corruption makes resize throw, with getPartitionsCount unchanged afterwards. Two partitions linked to one block should be reported as a revisit. A link beyond the overflow count should be reported as outside of the overflow blocks. Finally, a tape without corruption must still resize and return the same result as before.

@@ -14,8 +14,17 @@
 import com.selrobex.memory.structure.openaddressing.OpenAddressingTable;
 import com.selrobex.memory.util.Utilities;
 
+import java.util.BitSet;
+
 /**
  * Contains common logic for memory hash tape
+ * <p>
+ * The overflow chains of the partitions are kept in the block headers as int links. In a partition block, offset 32
+ * holds the id of the first overflow block and offset 36 the id of the last one, both {@link Utilities#DUMMY_INDEX}
+ * when the partition never spilled. In an overflow block, offset 32 holds the id of the next block of the chain or
+ * {@link Utilities#DUMMY_INDEX} at its end, and the first block of a chain records the chain length at offset 36.
+ * Outside of a resize operation the ids are indexes into the over flow area. During a resize operation the ids
+ * written for new blocks are relative to the over flow blocks count captured before the resize.
  *
  * @Threading Not thread safe
  */
@@ -146,6 +155,8 @@
     /**
      * Triggers resize operation to increase collection size. Resize could be either performed using blocks manipulation or data movements.
      * @return true when resize is successful otherwise false when resize not possible (i.e. it is not going to increase partition count)
+     * @throws IllegalStateException when an addressing based resize finds corrupted overflow chains in the source partitions,
+     *                               the blocks obtained for the resize are released before
      */
     @Override
     public boolean resize() {
@@ -319,6 +330,50 @@
     }
 
     /**
+     * Verifies the overflow chains of the current tape. Every partition chain must only link to blocks of the over flow
+     * area, must not reach any block twice, must end at the block recorded as last one in the partition header and its
+     * first block must record the chain length. Meant to be called between operations, not during a resize
+     *
+     * @return the number of overflow blocks linked into the partition chains
+     * @throws IllegalStateException describing the first inconsistency found
+     */
+    public int verifyOverFlowChains() {
+        // Without a created area there are no partitions and therefore no chains.
+        if (mAddressArea.getId() == Utilities.DUMMY_INDEX) {
+            return 0;
+        }
+
+        int aOverFlowBlocksCount = mOverFlowAddressArea.getMemoryBlocksCount();
+        // The set is shared by all partitions, so a block linked from two chains is reported as well.
+        BitSet aChainedBlocks = new BitSet(aOverFlowBlocksCount);
+        int aChainedBlocksCount = 0;
+
+        for (int aPartitionId = 0; aPartitionId < mAddressArea.getPartitionsCount(); aPartitionId++) {
+            aChainedBlocksCount += checkOverFlowChain(mAddressArea.getPartition(aPartitionId), aPartitionId,
+                    aOverFlowBlocksCount, aChainedBlocks, true);
+        }
+
+        return aChainedBlocksCount;
+    }
+
+    /**
+     * Retrieves the number of overflow blocks chained to the partition with the given id, after verifying its chain
+     * @param thePartitionId the partition id
+     * @return the chain length, 0 when the partition never spilled or when there are no partitions
+     * @throws IllegalStateException when the chain of the partition is inconsistent
+     */
+    public int getOverFlowChainLength(int thePartitionId) {
+        MemoryBlock aPartition = getPartition(thePartitionId);
+
+        if (aPartition == null) {
+            return 0;
+        }
+
+        int aOverFlowBlocksCount = mOverFlowAddressArea.getMemoryBlocksCount();
+        return checkOverFlowChain(aPartition, thePartitionId, aOverFlowBlocksCount, new BitSet(aOverFlowBlocksCount), true);
+    }
+
+    /**
      * Resets the given data area address blocks
      * @param theAddressArea the data area
      */
@@ -374,6 +429,8 @@
     /**
      * This function is responsible to do resize operation using blocks manipulation. In this function, each single collection partition block and its associated overflow blocks
      * are visited and the slots of their open addressing tables are resized. Afterwards the address area and over flow area block chains are trimmed.
+     * The overflow chains of the source partitions are expected to be validated by the caller, so every chain ends and only refers
+     * to the old overflow blocks.
      *
      * @param theOldPartitionCount the old partition count before resize, i.e. 1
      * @param theOldOverFlowBlocksCount the old overflow block count before resize, i.e. 0
@@ -425,7 +482,9 @@
                                          int theNewPartitionCount,
                                          MemoryBlock theSourcePartition) {
         // Offset 32 of a partition header holds the first overflow block id. Each overflow block's
-        // own offset 32 holds the next id, and DUMMY_INDEX ends the chain.
+        // own offset 32 holds the next id, and DUMMY_INDEX ends the chain. The loop has no bound of
+        // its own: resizeUsingAddressSpace has already checked that every source chain ends, stays
+        // within the old overflow blocks and shares no block with another chain.
         int aNextOverFlowBlockId = theSourcePartition.getHeader().getInt(32L);
 
         while (aNextOverFlowBlockId != Utilities.DUMMY_INDEX) { // iterate over overflow blocks
@@ -582,7 +641,8 @@
 
         // The partition id and block are refreshed even when the resize fails, because blocks may
         // have been released or moved. Otherwise mCurrentPartition could refer to a block no
-        // longer in the area.
+        // longer in the area. Corrupted overflow chains leave this method with an exception instead,
+        // but they are detected before any old block is touched, so the current partition stays valid.
         mPartitionId = calculatePartitionId();
         mCurrentPartition = mAddressArea.getPartition(mPartitionId);
 
@@ -615,9 +675,23 @@
      * @param theOldOverFlowBlocksCount the old over flow blocks count
      * @param theAcquiredPartitionCount the number of obtained partition blocks
      * @return resize result
+     * @throws IllegalStateException when the overflow chains of the source partitions are corrupted, after the obtained
+     *                               blocks have been released
      */
     private boolean resizeUsingAddressSpace(int theOldPartitionCount, final int theOldOverFlowBlocksCount,
                                             int theAcquiredPartitionCount) {
+        // The source chains are walked completely before any slot is moved. A chain with a cycle
+        // would otherwise keep the resize walk going, a link outside of the over flow area would fail
+        // while the acquired blocks are still held, and a block shared by two chains would have its
+        // entries copied twice into the new partitions.
+        try {
+            checkSourceOverFlowChains(theOldPartitionCount, theOldOverFlowBlocksCount);
+        } catch (IllegalStateException aException) {
+            // No overflow block has been obtained yet, so only the acquired partitions are released.
+            releaseLastBlocks(theAcquiredPartitionCount, theOldOverFlowBlocksCount);
+            throw aException;
+        }
+
         boolean aResult = resizeUsingAddressBlocks(theOldPartitionCount, theOldOverFlowBlocksCount);
 
         if (!aResult) {
@@ -627,6 +701,24 @@
         }
 
         return aResult;
+    }
+
+    /**
+     * Walks the overflow chains of the source partitions of a resize operation and makes sure that every link refers to
+     * one of the old overflow blocks and that no block is reached twice, neither within a chain nor across chains
+     *
+     * @param theOldPartitionCount the old partition count
+     * @param theOldOverFlowBlocksCount the old over flow blocks count
+     * @throws IllegalStateException when a chain links outside of the old overflow blocks, has a cycle or shares blocks
+     *                               with another chain
+     */
+    private void checkSourceOverFlowChains(int theOldPartitionCount, int theOldOverFlowBlocksCount) {
+        BitSet aChainedBlocks = new BitSet(theOldOverFlowBlocksCount);
+
+        for (int aPartitionId = 0; aPartitionId < theOldPartitionCount; aPartitionId++) {
+            checkOverFlowChain(mAddressArea.getPartition(aPartitionId), aPartitionId, theOldOverFlowBlocksCount,
+                    aChainedBlocks, false);
+        }
     }
 
     /**
@@ -817,6 +909,69 @@
         return aActualPartitionCount;
     }
 
+    /**
+     * Walks the overflow chain of the given partition block and validates its links
+     *
+     * @param thePartition the partition block owning the chain
+     * @param thePartitionId the id of the partition, used for reporting
+     * @param theOverFlowBlocksCount the number of overflow blocks the chain may refer to
+     * @param theChainedBlocks the overflow blocks already reached, updated with the blocks of this chain
+     * @param theCheckRecordedBounds whether the last block id of the partition header and the chain length of the first
+     *                               overflow block are compared with the walked chain as well
+     * @return the number of overflow blocks in the chain
+     * @throws IllegalStateException when the chain links outside of the overflow blocks, reaches a block twice or, when
+     *                               requested, does not match the recorded last block id and chain length
+     */
+    private int checkOverFlowChain(MemoryBlock thePartition, int thePartitionId, int theOverFlowBlocksCount,
+                                   BitSet theChainedBlocks, boolean theCheckRecordedBounds) {
+        MemoryAccessor aPartitionHeader = thePartition.getHeader();
+        int aFirstOverFlowBlockId = aPartitionHeader.getInt(32L);
+        int aLastOverFlowBlockId = Utilities.DUMMY_INDEX;
+        int aChainLength = 0;
+
+        int aNextOverFlowBlockId = aFirstOverFlowBlockId;
+        while (aNextOverFlowBlockId != Utilities.DUMMY_INDEX) {
+            if (aNextOverFlowBlockId < 0 || aNextOverFlowBlockId >= theOverFlowBlocksCount) {
+                throw new IllegalStateException("Overflow chain of partition " + thePartitionId + " links to block "
+                        + aNextOverFlowBlockId + " outside of " + theOverFlowBlocksCount + " overflow blocks");
+            }
+
+            // A block reached before is either part of a cycle or shared with another chain, walking
+            // or moving it again would duplicate its entries.
+            if (theChainedBlocks.get(aNextOverFlowBlockId)) {
+                throw new IllegalStateException("Overflow chain of partition " + thePartitionId + " revisits block "
+                        + aNextOverFlowBlockId + ", the chain has a cycle or shares blocks with another chain");
+            }
+
+            theChainedBlocks.set(aNextOverFlowBlockId);
+            aLastOverFlowBlockId = aNextOverFlowBlockId;
+            aChainLength++;
+
+            aNextOverFlowBlockId = mOverFlowAddressArea.getMemoryBlock(aNextOverFlowBlockId).getHeader().getInt(32L);
+        }
+
+        if (theCheckRecordedBounds) {
+            // A partition without chain records DUMMY_INDEX as last block, which equals the walked
+            // result for an empty chain.
+            int aRecordedLastOverFlowBlockId = aPartitionHeader.getInt(36L);
+            if (aRecordedLastOverFlowBlockId != aLastOverFlowBlockId) {
+                throw new IllegalStateException("Partition " + thePartitionId + " records block " + aRecordedLastOverFlowBlockId
+                        + " as last overflow block but its chain ends at " + aLastOverFlowBlockId);
+            }
+
+            // Only the first block of a chain keeps the chain length, the others hold stale values.
+            if (aChainLength > 0) {
+                int aRecordedChainLength = mOverFlowAddressArea.getMemoryBlock(aFirstOverFlowBlockId).getHeader().getInt(36L);
+                if (aRecordedChainLength != aChainLength) {
+                    throw new IllegalStateException("Overflow chain of partition " + thePartitionId + " has " + aChainLength
+                            + " blocks but its first block records " + aRecordedChainLength);
+                }
+            }
+        }
+
+        return aChainLength;
+    }
+
     private int calculateNewPartitionCount(int thePartitionCount) {
         // Zero partitions yield 1. The float product is narrowed to int, which saturates at
         // Integer.MAX_VALUE for very large counts.
